The Variable Type step of the Monte Carlo variable wizard is in an inconsistent state until the user clicks a type button. A freshly opened panel shows the prefix "Time Series Multiplier - ", and it never sets a next panel name for the default Time Series Multiplier choice. Once a type has been applied, the same choice shows "Time Series Multipler -", which is misspelled and formatted differently. The default selection should produce the same prefix and next step as choosing it explicitly, and the prefix should be spelled correctly. The dialog's step count should still be set only when a type is applied.

Today the constructor runs buildPanel and then addActionListeners, and stops there. buildPanel selects _tsMultiplierButton as the default. It then writes the literal "Time Series Multiplier - " into the disabled _variableNameField. Because setSelected does not fire an ActionEvent, radioButtonAction never runs for that default. So the panel's next panel name stays at whatever the base class starts with, probably nothing, until a click or a call to setSelectedInput.

The wording also drifts. When radioButtonAction does run with the same button selected, it sets the field to "Time Series Multipler -". That text has a typo and no trailing space. The same selection, reported by getType as 4 in both cases, shows two different prefixes depending on how the panel got there.

Here is a concrete case. For a freshly built panel, getType() returns 4, the prefix is "Time Series Multiplier - ", and no next panel name has been set. After setSelectedInput(4), getType() still returns 4, but the prefix is now "Time Series Multipler -" and the next panel name is "TS Multiplier Location and Parameter". With the fix, both cases give "Time Series Multiplier -" and "TS Multiplier Location and Parameter". For setSelectedInput(5) the result stays "Script -", "Script Location" and three steps, because that branch keeps its values.

The cause is structural. The per-type state comes from two sources: a hard-coded initial string in buildPanel and the branch table in radioButtonAction. Those two have already drifted apart. radioButtonAction also mixes two jobs. It updates the panel's own state, meaning the prefix and the next panel name. It also pushes the step count to the owning dialog and asks the dialog to refresh its buttons.

One obvious option is to call radioButtonAction from the constructor. I reject it. The dialog passes this into the constructor while it is still building itself, and it assigns _typePanel only from the return value. So setButtonState, which probably consults _typePanel, could run against a half-built dialog and throw. The parent interaction has to stay out of construction.

Instead I split the branch table out of radioButtonAction into a private applySelectedType. It sets the prefix and the next panel name for the current selection and returns the number of wizard steps that selection implies: 4 for the five data types and 3 for Script. radioButtonAction becomes two lines. It passes that count to _parent.setNumberOfSteps and then calls _parent.setButtonState, in the same order as before, so the dialog still refreshes against the new count. The constructor calls applySelectedType after addActionListeners, so the buttons and the text field exist, and it never touches _parent. The literal in buildPanel goes away because it would be overwritten straight away. Its comment and the comment beside the default setSelected both described the old lag, so I reword them. The step count really is still left for a click or setSelectedInput, and the comment should say so.

The fix to the misspelling belongs in the same table: "Time Series Multiplier -", with no trailing space, which matches the other prefixes. I leave "Reservior Rule Parameter" alone even though it looks like the same kind of slip. That string is a next panel name and not display text, and it probably has to match the name under which the dialog registers the rule parameter panel. Changing it here alone could break navigation.

Edge cases keep their current behaviour. The final else still covers both Script and the no-selection case, so if nothing were selected radioButtonAction would still apply the Script prefix and three steps, as it does now. With the ButtonGroup and a default selected in the constructor, that case should not arise through the UI anyway. setSelectedInput keeps its contract: an unknown code leaves the selection as it is and then reapplies whatever is selected. getType, getUncertaintyType and the two radio button getters are unaffected, and the dialog's existing calls to setSelectedInput with 0 to 5 still set the same step counts and next panels, apart from the corrected prefix text.

A test should build the panel against a stub dialog and check several things. Right after construction, getType() is 4, the next panel name is "TS Multiplier Location and Parameter", and the stub has received no setNumberOfSteps or setButtonState call. After setSelectedInput(4) the prefix should equal the initial one exactly. setSelectedInput(5) followed by setSelectedInput(3) should leave the stub with 3 and then 4 steps, and with "Rating Curve Location" as the next panel.

@@ -59,6 +59,9 @@
 		// NullPointerException.
 		buildPanel();
 		addActionListeners();
+		// Applies the prefix and next panel name for the default selection. The owning dialog is
+		// still being built at this point, so its step count and buttons are left alone here.
+		applySelectedType();
 	}
 	
 	public void buildPanel(){
@@ -103,10 +106,9 @@
 		gbc.fill = GridBagConstraints.HORIZONTAL;
 		gbc.anchor = GridBagConstraints.NORTHWEST;
 		variableNamePanel.add(_variableNameField, gbc);
-		// Disabled so the user cannot edit it. The initial text matches the default Time Series
-		// Multiplier selection and stays until radioButtonAction first runs and replaces it.
+		// Disabled so the user cannot edit it. The constructor fills in the prefix for the default
+		// selection through applySelectedType once every button exists.
 		_variableNameField.setEnabled(false);
-		_variableNameField.setText("Time Series Multiplier - ");
 		
 		_variableTypePanel = new RmaJPanel(new GridBagLayout());
 		_variableTypePanel.setBorder(BorderFactory.createTitledBorder("Random Variable Type"));
@@ -128,8 +130,8 @@
 		gbc.insets = RmaInsets.INSETS0000;
 		_variableTypePanel.add(_tsMultiplierButton, gbc);
 		// setSelected does not fire an ActionEvent, so this default does not run
-		// radioButtonAction. The next panel name and step count are set only after a click or a
-		// call to setSelectedInput.
+		// radioButtonAction. The constructor applies the prefix and next panel name for it; the
+		// dialog's step count is set only after a click or a call to setSelectedInput.
 		_tsMultiplierButton.setSelected(true);
 		
 		_inputTSButton = new RmaJRadioButton("Input Time Series");
@@ -316,41 +318,50 @@
 	}
 	
 	/**
-	 * The checks run in the same order as getType. The final else covers Script, and it also
-	 * covers the case where no button is selected. Script sets three wizard steps and every other
-	 * type sets four. For example, choosing Rating Curve sets the prefix to "Rating Curve -", the
-	 * next panel to "Rating Curve Location", and the step count to 4.
+	 * Applies the selected type to the dialog: the panel's own prefix and next panel name, then
+	 * the dialog's step count. For example, choosing Rating Curve sets the prefix to
+	 * "Rating Curve -", the next panel to "Rating Curve Location", and the step count to 4.
 	 */
 	private void radioButtonAction(){
+		_parent.setNumberOfSteps(applySelectedType());
+		// Runs after the step count changes, so the dialog refreshes its buttons against the new
+		// step count.
+		_parent.setButtonState();
+	}
+	
+	/**
+	 * Sets the prefix and next panel name for the selected type and returns the number of wizard
+	 * steps it needs, without touching the owning dialog. The checks run in the same order as
+	 * getType. The final else covers Script, and it also covers the case where no button is
+	 * selected. Script needs three wizard steps and every other type needs four.
+	 */
+	private int applySelectedType(){
 		if (_tsMultiplierButton.isSelected()){
-			_variableNameField.setText("Time Series Multipler -");
+			_variableNameField.setText("Time Series Multiplier -");
 			setNextPanelName("TS Multiplier Location and Parameter");
-			_parent.setNumberOfSteps(4);
+			return 4;
 		}
 		else if (_inputTSButton.isSelected()){
 			_variableNameField.setText("Time Series -");
 			setNextPanelName("TS Location and Parameter");
-			_parent.setNumberOfSteps(4);
+			return 4;
 		}else if (_ruleParamButton.isSelected()){
 			_variableNameField.setText("Rule Parameter -");
 			setNextPanelName("Reservior Rule Parameter");
-			_parent.setNumberOfSteps(4);
+			return 4;
 		}else if (_lookbackButton.isSelected()){
 			_variableNameField.setText("Lookback Value -");
 			setNextPanelName("Lookback Location and Parameter");
-			_parent.setNumberOfSteps(4);
+			return 4;
 		}else if(_ratingCurveButton.isSelected()){
 			_variableNameField.setText("Rating Curve -");
 			setNextPanelName("Rating Curve Location");
-			_parent.setNumberOfSteps(4);
+			return 4;
 		}else{
 			_variableNameField.setText("Script -");
 			setNextPanelName("Script Location");
-			_parent.setNumberOfSteps(3);
+			return 3;
 		}
-		// Runs after the step count changes, so the dialog refreshes its buttons against the new
-		// step count.
-		_parent.setButtonState();
 	}
 	
 	/**
